The font size screen can only be changed by dragging the slider. Landing on one exact size, or moving by a single point, takes a careful touch, and the slider is small on phones. While this screen is open, the hardware volume keys should step the size one point up or down. The preview and the number should follow as they do when dragging, and nothing should be saved until OK. On this screen, these key presses should not change the device volume. At 15 and 40 the keys should simply stop.

The screen reads the stored size from the Setting_Font_pref preferences under Font, raises anything under 15 to 15, and puts the slider at fontSize - 15 on a bar whose maximum is 25. After that first setProgress it attaches an OnSeekBarChangeListener. On every change the listener writes progress + 15 into show_progress, sets that size on sampleTextView, and copies progress into prog. OK writes prog + 15 back under Font. So prog, the number and the preview are all driven from one place: the slider's change callback.

The only way to move the slider is touch. One-point steps are fiddly on a bar that spans 25 values, and the screen ignores the volume keys completely. Pressed here, they change the media or ringer volume, which has nothing to do with a settings screen about text size. Letting those keys nudge the slider gives a precise, one-handed control without touching the layout. The screen only uses the bar, two text views and two buttons, so a new on-screen control would need layout work outside this class.

I am not writing a second path that changes prog and the views directly. The key handling moves the slider itself with setProgress(getProgress() ± 1). The platform keeps the value inside 0 to max. It also calls the change listener only when the progress really changes, and in that case fromUser is false. The listener never looks at fromUser, so the number, the preview and prog update exactly as they do for a drag. OK and Cancel need no change: OK still saves prog + 15, and Cancel still leaves the stored value alone.

For this, the slider must be reachable outside onCreate. Today it is a final local, font_seekbar. I turn it into a field of the same name next to prog and assign it in onCreate. The listener and the rest of onCreate only use it through setMax, setProgress and setOnSeekBarChangeListener, so they read the same. A small private helper, stepFontSize, holds the one setProgress call so both keys share it.

In onKeyDown I handle KEYCODE_VOLUME_UP as +1 and KEYCODE_VOLUME_DOWN as -1 and return true, so the system does not also change the volume. Every other key goes to super.onKeyDown. The back key and the slider's own D-pad handling therefore behave as before. Holding a key sends repeated key-downs, so a long press keeps stepping, which is a convenient way to cover a wider range. In onKeyUp I also return true for those two codes so the release is consumed together with the press. Everything else again goes to super.

Examples with the new lines. If 25 is stored, the slider opens at 10. One press of volume up calls setProgress(11), and the listener shows 26, sets the preview to 26 and sets prog to 11. OK then saves 26. Under the present code, the same press only changes the device volume, the slider stays at 10, and OK saves 25. If 40 is stored, the slider sits at 25. Volume up asks for 26, the bar keeps 25, no callback runs, and 40 stays on screen and in prog.

There is one odd edge. The start only raises values under 15, so a stored size above 40 leaves prog above 25 while the bar shows 25. If 45 is stored, prog is 30. Volume up then changes nothing and prog stays 30, the same as leaving the slider untouched today. Volume down moves the bar to 24 and prog becomes 24, so the size becomes 39. A drag from the top end does the same, so the keys match the slider instead of adding new behaviour. Nothing is stored until OK, and the clear() followed by putInt on OK is untouched.

The file's header comment says the slider listener keeps prog in step with the preview. It should now also say that the volume keys step the slider and go through that same listener, so I extend it. I add the KeyEvent import for the key codes. Neither the class name nor its public shape changes, so opening it with new Intent(mContext, SettingsMenu.class) works as before.

A test should open the screen with a known stored size and send volume up and volume down key events. It should check that the number and the preview move by one each time and that prog + 15 matches them. It should check that the events are reported as handled, that nothing is written under Font until OK, and that Cancel after some presses leaves the stored value unchanged. It should also cover both ends: a press past 40 or below 15 must leave the shown size where it is.

@@ -2,7 +2,9 @@
  * Lets the user choose the shared font size with a slider. The slider's progress 0 to 25 stands
  * for sizes 15 to 40, and the size is previewed on a sample line. The size is written under Font
  * in the Setting_Font_pref preferences only when OK is pressed. The slider listener keeps prog in
- * step with the preview, and the OK handler turns prog back into a size.
+ * step with the preview, and the OK handler turns prog back into a size. While the screen is open
+ * the volume keys step the slider by one size up or down; they move the slider itself, so the
+ * preview and prog follow through the same listener, and nothing is stored before OK.
  */
 package com.dalbevia.daily.adhkar.arabic.english;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,13 +27,14 @@
  */
 public class SettingsMenu extends Activity {
 	int prog;
+	SeekBar font_seekbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_fontsize);
 
-		final SeekBar font_seekbar = (SeekBar) findViewById(R.id.setting_font_seekbar);
+		font_seekbar = (SeekBar) findViewById(R.id.setting_font_seekbar);
 		final TextView show_progress = (TextView) findViewById(R.id.Show_progress_view);
 		final TextView sampleTextView = (TextView) findViewById(R.id.sampleText);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "AdobeArabic-Bold123.otf");
@@ -85,4 +89,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the slider one step from where it stands. setProgress keeps the value inside 0 to 25,
+	 * and the slider listener updates the shown size, the preview and prog whenever the value
+	 * really changes, so a step past 15 or 40 changes nothing.
+	 */
+	private void stepFontSize(int delta) {
+		font_seekbar.setProgress(font_seekbar.getProgress() + delta);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys nudge the size by one instead of changing the volume while this screen
+		// is open; held down, they keep stepping with the key repeats.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepFontSize(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepFontSize(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed as well, so the system does not act on it.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
